In the Product JSON adapter, fields are matched to JSON keys by position number, and each key's name is typed separately in the key list, the error calls and the writing code. If someone reorders the key list or adds a key in the middle without renumbering, a value can land in the wrong property without any error, because several fields are plain strings. Each key and the property name reported with it should be declared once, and reading, error reporting and writing should all follow that declaration. Accepted input, written output and error messages must stay as they are.

The weakness is in how fromJson recognises a key. JsonReader.Options holds nine names in order, selectName returns the position of the matching one, and the when branches are labelled with bare integers from 0 to 8. Nothing but a comment ties the position of "public_id" in the list to the branch labelled 2. That comment itself warns that reordering the names requires renumbering the branches, so the hazard is already known and is left to the next person's care.

The failure would be quiet in the worst case. Suppose someone moves "price" and "weight" so that they trade places in the options list but leaves the branches alone. For an object with "price" set to "120" and "weight" set to "250 g", selectName now returns 6 for the price key, and branch 6 stores "120" in weight. The weight key returns 3, and branch 3 stores "250 g" in price. Both branches read strings, so no adapter objects, and a Product is built with the two values exchanged.

The second part of the problem is repetition. The key "public_id" appears in the options list, in the unexpectedNull call, in the missingProperty call and again in toJson. The two error calls also repeat the property name publicId beside it. A typo in one of these strings would either make reading and writing disagree or make an error point to a key that does not exist, and the compiler would accept all of it.

I want one declaration per key that carries both names. A private enum called Field fits well, with jsonName for the key and propertyName for the Product property used in errors. For five of the nine keys the two names are equal, so propertyName defaults to jsonName. Only PUBLIC_ID, PROMO_PRICE, WEIGHT_DATA and ADULT have to spell out a second name.

The options are then built from the enum's values by mapping each constant to its jsonName. I keep those values in a private array called fields and look up the result of selectName in the same array. Because both the names and the lookup come from one array, position n in the options is always position n in fields. Repeating the exchange of price and weight on the enum constants would make selectName return 6 for the price key, and fields would give PRICE at 6, so "120" still reaches price.

I considered integer constants such as an index for each key. They would make the branches more readable, but the constants would still have to agree with the order of the options list, so the same mistake would only move to another place. String constants for the keys would deal with the repetition but not with the positions. The enum covers both concerns, and it also gives the compiler a closed set of cases to check.

That closed set is a useful side effect. A when over a nullable Field that handles every constant and null is exhaustive, so a newly declared key without a reading branch is reported by the compiler. Whether that report is an error or a warning for a when used as a statement depends on the Kotlin version, and I do not rely on it for correctness. Writing has no such check, because toJson stays an explicit sequence of calls.

Unknown keys need attention, since selectName returns -1 for them. I use getOrNull on the array, which gives null for -1 instead of throwing, and the branch that skips the name and the value becomes the null branch. For a key such as "colour", the present code enters the -1 branch, and the new code enters the null branch and does exactly the same skipping. The comment about the pending name still describes that case correctly.

Required fields currently repeat the same pattern: read through an adapter, and throw unexpectedNull if the result is null. I move it into a small private function, readRequired, which takes the adapter, the Field and the reader. It passes propertyName first and jsonName second, which is the order used today. For an object with "public_id" set to null, both versions end up calling unexpectedNull with "publicId" and "public_id" on the same reader, so the message stays the same.

The checks when building the Product get a matching function, requirePresent, which returns the value or throws missingProperty. Arguments are still evaluated from left to right, so an empty object still fails on name first, and an object with only "name" still fails on id. I keep the two functions separate because an explicit null and an absent key raise different errors, and merging them would lose that distinction.

The optional fields stay on their direct adapter calls. promoPrice, weight and weightData may be null, so neither of the two functions applies to them. A JSON null for "promo_price" gives null both before and after, and the existing comment saying that null and an absent key cannot be told apart remains true. A repeated key also still overwrites the earlier value, because each branch remains a plain assignment.

In toJson I only replace the string literals with the jsonName of the matching constant. I decide against looping over the enum there, even though it would be shorter. A loop would tie the output order to the declaration order and would need a further mapping from each Field to an adapter and a value. With explicit calls, the keys are written in today's order from "name" to "adult", whatever order the constants have.

Field, fields and both functions are private to the adapter, so nothing outside it can depend on them, and the signatures of fromJson and toJson do not change. The enum array is created once per adapter instance, which is negligible beside the options object that is already built there. I use values() rather than the newer entries property, because the latter needs a recent Kotlin version and I have no reason to require one here. No new import is needed.

A test should read an object that has all nine keys in a shuffled order, with distinct strings for name, public_id, price, promo_price and weight, and check every property. That is the case where a mismatch would otherwise pass unnoticed. It should also check that an unknown key with a nested value is skipped, and that a null and an absent "public_id" each produce their own error naming publicId and public_id. Finally, writing a Product and comparing the exact text would pin down the key names and their order.

@@ -19,21 +19,29 @@
     moshi: Moshi,
 ) : JsonAdapter<Product>() {
     /**
-     * selectName returns a key's position in this list, which the when below maps to a field; for
-     * example "public_id" yields 2 and fills publicId. Reordering these names requires renumbering
-     * those branches.
+     * One constant per JSON key. propertyName is the Product property reported in errors, given
+     * only where it differs from the key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "id",
-        "public_id",
-        "price",
-        "promo_price",
-        "picture",
-        "weight",
-        "weight_data",
-        "adult",
-    )
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        NAME("name"),
+        ID("id"),
+        PUBLIC_ID("public_id", "publicId"),
+        PRICE("price"),
+        PROMO_PRICE("promo_price", "promoPrice"),
+        PICTURE("picture"),
+        WEIGHT("weight"),
+        WEIGHT_DATA("weight_data", "weightData"),
+        ADULT("adult", "isAdult"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position selectName returns is also the position of the matching
+     * constant there; for example "public_id" yields 2, which is PUBLIC_ID.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves the required name, publicId and price fields.
@@ -76,36 +84,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key simply overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> name =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-
-                1 -> id =
-                    longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-
-                2 -> publicId =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("publicId", "public_id", reader)
-
-                3 -> price =
-                    stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("price", "price", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = readRequired(stringAdapter, Field.NAME, reader)
+                Field.ID -> id = readRequired(longAdapter, Field.ID, reader)
+                Field.PUBLIC_ID -> publicId = readRequired(stringAdapter, Field.PUBLIC_ID, reader)
+                Field.PRICE -> price = readRequired(stringAdapter, Field.PRICE, reader)
 
                 // A JSON null and an absent key both leave promoPrice null; the two cases cannot
                 // be told apart afterwards.
-                4 -> promoPrice = nullableStringAdapter.fromJson(reader)
-                5 -> picture =
-                    themedImageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("picture", "picture", reader)
+                Field.PROMO_PRICE -> promoPrice = nullableStringAdapter.fromJson(reader)
+                Field.PICTURE -> picture = readRequired(themedImageAdapter, Field.PICTURE, reader)
+                Field.WEIGHT -> weight = nullableStringAdapter.fromJson(reader)
+                Field.WEIGHT_DATA -> weightData = nullableWeightDataAdapter.fromJson(reader)
+                Field.ADULT -> isAdult = readRequired(booleanAdapter, Field.ADULT, reader)
 
-                6 -> weight = nullableStringAdapter.fromJson(reader)
-                7 -> weightData = nullableWeightDataAdapter.fromJson(reader)
-                8 -> isAdult = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isAdult", "adult", reader)
-
-                -1 -> {
+                null -> {
                     // The unmatched name is still pending after selectName returns -1, so skipping
                     // only the value would misalign the reader.
                     reader.skipName()
@@ -118,17 +111,30 @@
         // already threw inside the loop with unexpectedNull. Each error names both the Kotlin
         // property and the JSON key, for example isAdult and adult.
         return Product(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            publicId ?: throw Util.missingProperty("publicId", "public_id", reader),
-            price ?: throw Util.missingProperty("price", "price", reader),
+            requirePresent(name, Field.NAME, reader),
+            requirePresent(id, Field.ID, reader),
+            requirePresent(publicId, Field.PUBLIC_ID, reader),
+            requirePresent(price, Field.PRICE, reader),
             promoPrice,
-            picture ?: throw Util.missingProperty("picture", "picture", reader),
+            requirePresent(picture, Field.PICTURE, reader),
             weight,
             weightData,
-            isAdult ?: throw Util.missingProperty("isAdult", "adult", reader),
+            requirePresent(isAdult, Field.ADULT, reader),
         )
     }
+
+    /**
+     * Reads the value of a required field and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns the collected value of a required field, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * A null Product is refused rather than written as JSON null; callers needing that behaviour
@@ -139,26 +145,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, product.name)
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, product.id)
-        writer.name("public_id")
+        writer.name(Field.PUBLIC_ID.jsonName)
         stringAdapter.toJson(writer, product.publicId)
-        writer.name("price")
+        writer.name(Field.PRICE.jsonName)
         stringAdapter.toJson(writer, product.price)
         // With a writer that does not serialize nulls, Moshi drops both the name and the value
         // when the value is null, so promo_price, weight and weight_data can be missing from the
         // output.
-        writer.name("promo_price")
+        writer.name(Field.PROMO_PRICE.jsonName)
         nullableStringAdapter.toJson(writer, product.promoPrice)
-        writer.name("picture")
+        writer.name(Field.PICTURE.jsonName)
         themedImageAdapter.toJson(writer, product.picture)
-        writer.name("weight")
+        writer.name(Field.WEIGHT.jsonName)
         nullableStringAdapter.toJson(writer, product.weight)
-        writer.name("weight_data")
+        writer.name(Field.WEIGHT_DATA.jsonName)
         nullableWeightDataAdapter.toJson(writer, product.weightData)
-        writer.name("adult")
+        writer.name(Field.ADULT.jsonName)
         booleanAdapter.toJson(writer, product.isAdult)
         writer.endObject()
     }
